Calling a default method on a service interface depends on a non-public constructor of MethodHandles.Lookup. Newer Java runtimes no longer have it in that form, and we then drop silently to an ordinary lookup, so default methods on non-public interfaces fail with an IllegalAccessException. A runtime that has the constructor but refuses access to it is worse: the exception escapes while the platform is being created. Please make default methods on non-public interfaces work wherever the runtime officially supports private lookups, and let a refusal no longer break start-up. Runtimes where the constructor works today should behave as before.

The whole default-method feature rests on one piece of reflection in the Platform constructor. When allowsDefaultMethods is true, it asks MethodHandles.Lookup for a declared constructor taking a Class and an int, makes it accessible and keeps it in lookupConstructor. That constructor is an internal detail of the runtime and not part of the documented API. If it is absent, the NoSuchMethodException is swallowed and the field stays null, so nothing signals that the platform has lost a capability.

The loss shows up later in invokeDefaultMethod. With a constructor it builds a Lookup whose class is cls, which has private access there. Without one it uses MethodHandles.lookup(), whose class is Platform. An ordinary lookup from Platform can only reach what Platform itself could reach, so a package-private interface in some application package is out of bounds, and unreflectSpecial throws IllegalAccessException. Nothing in that exception hints that the runtime version is the real cause.

To my knowledge the two-argument constructor disappears in Java 14, where it gains another parameter. Java 9 also adds a supported way to reach the same goal, MethodHandles.privateLookupIn, which takes the target class and a caller lookup and returns a lookup with private access to the target. So the runtimes that lack the old constructor are the ones that offer a proper replacement, and the present code never asks for it.

There is a second gap in the same lines. The catch clause names only NoSuchMethodException and NoClassDefFoundError, but setAccessible can also fail. On a module-aware runtime started with strict encapsulation, the constructor may still exist while opening it throws InaccessibleObjectException, which is a RuntimeException. It passes straight through the Platform constructor. Since the platform is picked at class load, one refused reflective call probably makes the whole class unusable, even for people who never write a default method.

I want three steps in a fixed order. The old constructor stays first, because where it works today the results must not move, and lookupConstructor is a public field that other code may read. If it is missing or refused, I look for privateLookupIn. If that is missing too, or does not help for a particular interface, the ordinary lookup remains the last resort, exactly what happens today whenever the constructor is null.

Putting privateLookupIn first is tempting, since it is the documented route. I decide against it because it would change the route on runtimes that have both, and the module system may refuse a private lookup in cases the old constructor handles. Adding the newer three-argument constructor as another reflective candidate is also possible, but it only chases one more internal signature, and later runtimes are likely to block access to it anyway.

I cannot simply call privateLookupIn directly. The code compares itself against Android API levels and may be compiled against a class library without that method, and a direct call would also fail to link on an older runtime. Looking it up by name through MethodHandles.class.getMethod keeps the class loadable everywhere. Because the method is public, no setAccessible is needed, so the refusal problem does not come back through the new route.

The search for it needs the same tolerance as the search for the constructor. The header says that calling default methods on Android needs API 26, and the existing catch of NoClassDefFoundError suggests that the method handle classes can be absent while allowsDefaultMethods is true. Evaluating MethodHandles.class can therefore throw that error, so I keep the class literal inside the try block and return null for both a missing class and a missing method. I do the search only when default methods are allowed and the constructor is unavailable.

The fallback deserves care. privateLookupIn may reject an interface whose package is not open to ours, and through reflection that arrives as an InvocationTargetException. Even a lookup that is granted could in principle be too weak for unreflectSpecial in a cross-module arrangement. If I fell back only when obtaining the lookup, that last case could turn a working call into a failing one. So the try block covers both obtaining the lookup and making the handle, and any such failure leads to the ordinary lookup, whose own exception then reaches the caller as it does now.

What must stay outside that try block is the invocation itself. A default method body may throw an IllegalAccessException or an InvocationTargetException of its own, and catching it would run the body twice. For that reason the new helper returns only a MethodHandle, and invokeDefaultMethod still does bindTo and invokeWithArguments afterwards. The default body runs once, and whatever it throws passes through untouched.

Take a package-private interface CatalogService with a default method firstPage(String), on a runtime without the two-argument constructor, with objArr holding "books". Under the present lines lookupConstructor is null, MethodHandles.lookup() is used, and unreflectSpecial throws IllegalAccessException before the body starts. Under the new lines lookupConstructor is still null, but privateLookupMethod is set, the lookup it returns has CatalogService as its class, and firstPage runs with "books" and returns its result.

Now take a runtime where the constructor exists but setAccessible throws. Today new Platform(true) ends with that exception. With the change, the search returns null, the field is null, and privateLookupIn is found if the runtime has it. With new Platform(false) neither search runs and both fields are null, just as lookupConstructor is null there today. I catch RuntimeException broadly because naming InaccessibleObjectException would tie the source to Java 9.

The comments have to move with the behaviour. The one on lookupConstructor says that a null value leads to MethodHandles.lookup(), which becomes only the last step, and the class header can say that the lookup has private access where the runtime provides it. I leave the AppMethodBeat calls with their present numbers and give the small helpers none, because the numbers look assigned and I should not make up new ones.

Tests should pin a default method on a package-private interface in another package, called through invokeDefaultMethod on a runtime past Java 13, with its result checked. A default method on a public interface should be run on the same runtime, along with one whose body throws a checked exception, to prove that the body runs once and the exception arrives unwrapped. On Java 8 the useful assertion is that lookupConstructor is non-null, so the old route is still the one taken. A run on Java 9 to 13 with illegal reflective access denied would cover the refusal.

@@ -2,7 +2,8 @@
  * Picks one process-wide platform at class load: the Android variant when java.vm.name is Dalvik,
  * otherwise a generic one that allows default methods. The allowsDefaultMethods flag decides which
  * call-adapter and converter factories are offered, the two index values, and whether interface
- * default methods are run through a MethodHandles.Lookup. On Android the default executor posts to
+ * default methods are run through a MethodHandles.Lookup. That lookup has private access to the
+ * interface wherever the runtime offers a way to get it. On Android the default executor posts to
  * the main looper, and calling default methods needs API 26.
  */
 package com.baidu;
@@ -13,8 +14,10 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,9 +32,15 @@
     public final boolean allowsDefaultMethods;
     /**
      * Holds the private Lookup constructor, or null when default methods are off or it cannot be
-     * found; invokeDefaultMethod then uses MethodHandles.lookup().
+     * found or opened; invokeDefaultMethod then tries privateLookupMethod.
      */
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * Holds MethodHandles.privateLookupIn, which is looked for only when default methods are on and
+     * lookupConstructor is null. When this is null too, invokeDefaultMethod uses
+     * MethodHandles.lookup().
+     */
+    private final Method privateLookupMethod;
 
     static {
         AppMethodBeat.i(47706);
@@ -94,23 +103,12 @@
     }
 
     public Platform(boolean allowsDefaultMethods) {
-        Constructor<MethodHandles.Lookup> constructor;
         AppMethodBeat.i(47669);
         this.allowsDefaultMethods = allowsDefaultMethods;
-        Constructor<MethodHandles.Lookup> constructor2 = null;
-        if (allowsDefaultMethods) {
-            try {
-                // A failed lookup is swallowed, leaving lookupConstructor null.
-                Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-                declaredConstructor.setAccessible(true);
-                constructor2 = declaredConstructor;
-            } catch (NoSuchMethodException | NoClassDefFoundError unused) {
-            }
-            constructor = constructor2;
-        } else {
-            constructor = null;
-        }
-        this.lookupConstructor = constructor;
+        this.lookupConstructor = allowsDefaultMethods ? findLookupConstructor() : null;
+        // The constructor stays the first choice; the public API is only needed without it.
+        boolean needsPrivateLookup = allowsDefaultMethods && this.lookupConstructor == null;
+        this.privateLookupMethod = needsPrivateLookup ? findPrivateLookupMethod() : null;
         AppMethodBeat.o(47669);
     }
 
@@ -119,6 +117,34 @@
         Platform platform = "Dalvik".equals(System.getProperty("java.vm.name")) ? new AndroidPlatform() : new Platform(true);
         AppMethodBeat.o(47658);
         return platform;
+    }
+
+    /**
+     * Finds the Lookup constructor that takes a class and its access modes, and opens it. Returns
+     * null when the runtime has no such constructor or refuses access to it.
+     */
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor;
+        } catch (NoSuchMethodException | NoClassDefFoundError | RuntimeException unused) {
+            // A module-aware runtime refuses setAccessible with a RuntimeException that older
+            // class libraries do not have, so it cannot be named here.
+            return null;
+        }
+    }
+
+    /**
+     * Finds MethodHandles.privateLookupIn by name, since older runtimes do not have it. Returns null
+     * when the method, or the method handle API as a whole, is missing.
+     */
+    private static Method findPrivateLookupMethod() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException | NoClassDefFoundError unused) {
+            return null;
+        }
     }
 
     public static Platform getPlatform() {
@@ -170,12 +196,29 @@
 
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
         AppMethodBeat.i(47703);
-        Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // unreflectSpecial with cls as the caller yields a handle that runs the method's own
-        // default body rather than any override. bindTo fixes obj as the receiver before the
-        // arguments are passed.
-        Object invokeWithArguments = (constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        // bindTo fixes obj as the receiver before the arguments are passed.
+        Object invokeWithArguments = unreflectDefaultMethod(method, cls).bindTo(obj).invokeWithArguments(objArr);
         AppMethodBeat.o(47703);
         return invokeWithArguments;
     }
+
+    /**
+     * Makes the handle for a default method without running it. unreflectSpecial with cls as the
+     * caller yields a handle that runs the method's own default body rather than any override.
+     */
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> cls) throws ReflectiveOperationException {
+        if (this.lookupConstructor != null) {
+            return this.lookupConstructor.newInstance(cls, -1).unreflectSpecial(method, cls);
+        }
+        if (this.privateLookupMethod != null) {
+            try {
+                MethodHandles.Lookup lookup = (MethodHandles.Lookup) this.privateLookupMethod.invoke(null, cls, MethodHandles.lookup());
+                return lookup.unreflectSpecial(method, cls);
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                // The package of cls may not be open to this class. The plain lookup below can
+                // still reach a public interface, and reports the failure if it cannot.
+            }
+        }
+        return MethodHandles.lookup().unreflectSpecial(method, cls);
+    }
 }
